The splash tests only check where the app ends up after the fade, and that Back during the fade opens nothing. Nothing checks that, without Back, the login screen waits for the fade to finish. The splash could start it too early and every test would still pass.

Today `withoutTokenOpensLogin` idles the main looper for two seconds and then asserts that `LoginActivity` is the next activity. That only shows the login arrives eventually. The `backDuringTheFadeOpensNothing` test pauses `ShadowChoreographer` so frames follow the clock, and says the fade lasts 1.5 s. But it only covers the Back case. An implementation that started login on the first frame and ignored the fade would still pass both tests.

I want a case that pins the timing from both sides, under the same paused-choreographer setup, so the fade really runs frame by frame. After ten 100 ms steps (1 s), the fade is still running and `getNextStartedActivity()` must be null. After ten more steps (2 s in total, past the 1.5 s fade), the next started intent must point at `LoginActivity`. For example, if the splash started login immediately, the new test fails at the first null check. The current tests would still pass. With the intended behaviour, the first check gets null and the second gets the login class name.

I compare the component class name, as the token test already does for `MainActivity`. I don't call `next(splash)` here, as the token test for `MainActivity` does not either. Reading it once straight from the shadow keeps the check simple. The choreographer must be unpaused in a `finally`, as the Back test does, so other tests are not affected.

The frame loop now appears in two tests, so I move it into a small static helper, `frames`, that advances the main looper in 100 ms steps. The Back test then calls `frames(20)` with its existing comment. It still advances exactly 20 × 100 ms and still asserts null, so no check is loosened. No imports change, since `Looper`, `Duration`, `ShadowChoreographer` and `shadowOf` are already imported.

@@ -38,9 +38,7 @@
         try {
             Activity splash = start(SplashingActivity.class);
             splash.onBackPressed();
-            for (int i = 0; i < 20; i++) {// frame by frame past the 1.5 s fade
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            frames(20);// frame by frame past the 1.5 s fade
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             ShadowChoreographer.setPaused(false);
@@ -61,4 +59,24 @@
         start(SplashingActivity.class);
         waitFor(() -> !app.getBoolean("has_new_version", true));
     }
+
+    @Test
+    public void loginWaitsForTheFadeToEnd() throws Exception {
+        ShadowChoreographer.setPaused(true);// frames follow the clock, as in the Back case
+        try {
+            Activity splash = start(SplashingActivity.class);
+            frames(10);// 1 s in: the 1.5 s fade is still running
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            frames(10);// 2 s in: past the fade
+            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
